Callers that walk the hotel picture list with a for-each loop have no way to know where a picture sits in the reply, short of searching the list. A gallery that opens at the tapped picture, or shows "3 of 10", needs that place. Each picture should carry its 0-based position within the latest reply.

Right now `handlerResponse` creates a `PictureModel` at each opening `HotelPicItem` tag and fills in the description and both image URLs from the child elements. At the closing tag it appends the model to `pictureList`. The list order is the only record of where a picture came in the reply. The model itself has no idea of its place. At least one caller iterates the list with an enhanced for loop, and that loop gives no index. Any code that hands a single model onward, for example to open a viewer at that picture, has to fall back on `indexOf` or keep its own counter.

The natural moment to record the position is the closing `HotelPicItem` tag. That is where the model becomes part of the list. Just before `pictureList.add(model)`, `pictureList.size()` is exactly the index the model is about to take. I prefer this to counting opening tags. An opening tag whose item never closes would shift such a counter, and the value would no longer match the list index. `pictureList.clear()` runs at the start of every parse, so positions restart at 0 for each reply. They always describe the current list.

The model gets a `position` field with a getter and setter, following the same plain getter/setter style as its other properties. The comment at the closing-tag branch needs updating so that it also mentions the position assignment. Nothing else a caller sees changes. `getPictureList` still returns the same list object, and the list holds the same items in the same order. A model created directly by a caller, rather than by the parser, reports position 0, the int default.

Example: a reply with two `HotelPicItem` elements, whose `PicDesc` values are "lobby" and "room". Today this yields two models, and neither can say where it stands. After the change, "lobby" reports `getPosition()` 0 and "room" reports 1. Parsing a second reply with one item gives that item position 0. A test should parse a multi-item reply and check that each model's position equals its list index. It should also check that a second parse starts again from 0.

@@ -54,8 +54,10 @@
             case XmlPullParser.END_TAG :
                 pName = parser.getName();
                 if ("HotelPicItem".equalsIgnoreCase(pName)) {
-                    // The model built since the last opening HotelPicItem is added once here; the
-                    // next opening tag starts a fresh object.
+                    // The model built since the last opening HotelPicItem is added once here, after
+                    // it is given its 0-based place in this reply; the next opening tag starts a
+                    // fresh object.
+                    model.setPosition(pictureList.size());
                     pictureList.add(model);
                 }
                 break;
@@ -115,5 +117,18 @@
          * 描述
          */
         private String pictureDesc;
+        
+        /**
+         * 在本次返回列表中的位置（从0开始）
+         */
+        private int position;
+        
+        public int getPosition() {
+            return position;
+        }
+        
+        public void setPosition(int position) {
+            this.position = position;
+        }
     }
 }
